Right now the cycle rows can only be made read-only when the adapter is created. The read-only setting is applied on every bind, but it only ever disables the inputs. So a screen that locks or unlocks a tank record while it is open has to throw the adapter away and build a new one, losing the list's expansion and scroll state. I want the read-only state to be switchable at any time and shown at once, in both directions.

When rows become read-only, the soft keyboard should not stay open or pop up over fields that can no longer be edited.

Today the adapter takes `disableFlag` in its constructor and never lets it change. On each bind, `getChildView` checks the flag, and when it is true it calls `setEnabled(false)` on ten views: the six edit texts, the spinner, the dump-temperature layout and the two pass/fail checkboxes. When the flag is false, nothing happens at all. The field's own comment says so: nothing here ever enables the inputs again. The only way to go from editable to read-only, or back, is a new adapter.

That is awkward for the activity. It builds the adapter once with its own `disableFlag` and the tank's cycle map. A form like this plausibly gets locked after saving, or unlocked for correction. Rebuilding the adapter for that means reattaching it to the list, which collapses the groups the user had open.

Two things are missing. First, a public way to change the flag after construction that also rebinds. Second, a bind path that honours the flag both ways. The second matters even with a setter. Rows are reused within their group, so a row inflated while read-only keeps its disabled inputs. If the flag were cleared, the current bind would leave them disabled, because the false branch does nothing.

For the first part I add a setter next to the constructor, plus a matching getter. The setter stores the flag and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. The list then rebinds the visible group and child rows. If the new value equals the current one, the setter returns early, so a caller that sets the flag on every refresh does not force a needless rebind. I keep the field name and the constructor signature as they are. The activity's existing construction call still compiles and binds with the same enabled state as before.

For the second part I replace the disable-only branch with a small private helper. It takes the holder and a boolean and calls `setEnabled` with that value on the same ten views. The bind calls it with `!disableFlag`. The set of views stays the same as the old branch, and the radio group is still left alone. A `RadioGroup`'s own enabled state does not reach its children, and the checkboxes are handled directly anyway.

I considered a separate `if/else` with ten enable calls next to the ten disable calls. One helper with a parameter keeps the list of inputs in a single place, so a field added later cannot end up disabled but never enabled.

Switching to read-only while an input has focus needs care. The keyboard would stay up over a row the user can no longer type into. So when the flag is true, the bind first looks for the focused view in the row with `convertView.findFocus()`. If there is one, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with that view's window token, then clears its focus. A freshly inflated row has no focus, so this is a no-op on first binds.

Clearing focus fires the edit text's focus listener, which is the one set on the previous bind of this same row. Those listeners send the current text through `updateListTank1` with the row's `listPosition` and their field number. The last value typed is therefore flushed to the model before the row locks, which is what I want. Because rows are only reused within their own group, that listener's `listPosition` still matches the row.

The spinner listener also touches the keyboard. After any selection that is not swallowed as the layout echo, it calls `toggleSoftInput`, which opens or closes the keyboard depending on its state. A disabled spinner cannot be picked by the user. But the listener is installed on every bind, and its first callback is sent as a real change whenever it reports something other than `boundPosition`. In a read-only row, that would flip the keyboard for no reason.

So I wrap the toggle in a check on `disableFlag`. The `updateListTank1` call with field 1 stays outside that check and still runs as before. I read the field at callback time rather than capturing it at bind time, so a listener on a row that has just been locked sees the new state.

I leave the edtVol click listener and the checkbox click listeners alone. Disabled views do not perform clicks, so those listeners cannot run in a read-only row. Guarding them would be dead code. The text watchers need no change either. On the rebind triggered by the setter, the `setText` calls fire them and send the just-bound values back, as the existing comment already says for any rebind. That is harmless because the values are the model's own.

Now the comments. The class header gains a sentence saying the rows can be bound read-only and switched later. The `disableFlag` javadoc no longer claims the flag holds for the adapter's whole life. It now says each bind applies the flag in both directions and that the setter rebinds. The comment above the bind branch also claimed it only ever disables, so it changes to describe setting the inputs to match the flag.

Two examples. First, the activity constructs the adapter with `disableFlag` true and later wants the record editable. Under the present lines it has no way to say so. Even if the field changed, every later bind would skip the false branch, and all ten inputs of an already inflated row would stay disabled.

Under the new lines the activity calls the setter with false. The flag changes, `notifyDataSetChanged` runs, and each visible child bind calls the helper with true. Volume, cleanser, start temperature, comments, dose, dump temperature, the spinner, the dump layout and both checkboxes become enabled, while their text and selection are rebound from the cycle object as usual.

Second, the adapter is editable, the user is typing in edtDose with the keyboard open, and the activity locks the form. Today that again needs a new adapter. With the change, the setter is called with true. On the rebind, `findFocus` returns edtDose, the keyboard is hidden and its focus is cleared. Its focus listener sends field 6 with the current dose text, and then the helper disables all ten inputs. Calling the setter with true a second time returns early without a rebind.

A test should pin down four things. A row bound read-only becomes fully enabled after the flag is cleared. A row that is editable becomes disabled, with no remaining focus, after the flag is set. Setting the same value twice triggers no second `notifyDataSetChanged`. And a spinner callback on a read-only row still reports its field 1 update but does not toggle the keyboard.

It is also worth checking that the first group keeps its dump-temperature section hidden across a flip. The visibility logic runs on every bind independently of the enabled state, so it should.

@@ -5,7 +5,8 @@
  * MilkingMachineCycleObj and wires listeners that send every edit back through
  * DHIBulkWashProgram10.updateListTank1 with the group index, so the context passed in must be that
  * activity. The row's state lives in a ViewHolder kept as the view tag, and the watched and group
- * flags on it stop listeners being stacked or crossed between groups.
+ * flags on it stop listeners being stacked or crossed between groups. The rows can be bound
+ * read-only, and that mode can be switched on or off after construction.
  */
 package com.app.adapters;
 
@@ -44,8 +45,9 @@
 	 */
 	private HashMap<String, MilkingMachineCycleObj> expandableListDetail;
 	/**
-	 * When true, every bind disables the row's inputs; nothing here ever enables them again, so
-	 * the flag holds for the adapter's whole life.
+	 * When true, every bind disables the row's inputs, and when false every bind enables them;
+	 * it is given at construction and can be changed later with setDisableFlag, which rebinds
+	 * the visible rows.
 	 */
 	private boolean disableFlag;
 	/**
@@ -61,6 +63,26 @@
 		this.expandableListTitle = expandableListTitle;
 		this.expandableListDetail = expandableListDetail;
 		this.disableFlag = disableFlag;
+	}
+
+	/**
+	 * Switches the rows between read-only and editable after construction, for instance once a
+	 * tank's record is locked or unlocked, and rebinds the visible rows so the change shows at
+	 * once. Setting the value it already has does nothing.
+	 */
+	public void setDisableFlag(boolean disableFlag) {
+		if (this.disableFlag == disableFlag) {
+			return;
+		}
+		this.disableFlag = disableFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are currently bound as read-only.
+	 */
+	public boolean isDisableFlag() {
+		return disableFlag;
 	}
 
 	@Override
@@ -120,20 +142,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This branch runs on each bind, but only ever disables; the radio group itself is not
-		// touched.
+		// Each bind sets the inputs to match the current flag, so a row bound while read-only
+		// becomes editable again once the flag is cleared; the radio group itself is not touched.
 		if (disableFlag){
-			holder.edtVol.setEnabled(false);
-			holder.edtCleanser.setEnabled(false);
-			holder.edtStartTemp.setEnabled(false);
-			holder.edtComments.setEnabled(false);
-			holder.edtDose.setEnabled(false);
-			holder.spnrDesc.setEnabled(false);
-			holder.layoutTempDump.setEnabled(false);
-			holder.rbPass.setEnabled(false);
-			holder.rbFail.setEnabled(false);
-			holder.edtTempDump.setEnabled(false);
-		}
+			// An input that still holds focus would keep the keyboard open over a row that can no
+			// longer be edited, so the keyboard is hidden and the focus dropped first; dropping it
+			// fires that field's focus listener, which sends its current text.
+			View focused = convertView.findFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				focused.clearFocus();
+			}
+		}
+		setInputsEnabled(holder, !disableFlag);
 		// The first group never shows the dump-temperature section; the visibility is set both
 		// ways because a recycled row may carry either state.
 		if (listPosition == 0){
@@ -181,9 +203,11 @@
 				}
 				((DHIBulkWashProgram10) context).updateListTank1(listPosition, 1, cycleDescriptions[position]);
 				// After a cycle is chosen, the soft keyboard is toggled, so it may open or close
-				// depending on its current state.
-				InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				// depending on its current state; a read-only row leaves the keyboard alone.
+				if (!disableFlag) {
+					InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { }
@@ -385,6 +409,23 @@
 		TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
 		listTitleTextView.setText(listTitle);
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables every input of a row together; the dump-temperature layout is set
+	 * alongside its field even in the first group, where it is hidden.
+	 */
+	private void setInputsEnabled(ViewHolder holder, boolean enabled) {
+		holder.edtVol.setEnabled(enabled);
+		holder.edtCleanser.setEnabled(enabled);
+		holder.edtStartTemp.setEnabled(enabled);
+		holder.edtComments.setEnabled(enabled);
+		holder.edtDose.setEnabled(enabled);
+		holder.spnrDesc.setEnabled(enabled);
+		holder.layoutTempDump.setEnabled(enabled);
+		holder.rbPass.setEnabled(enabled);
+		holder.rbFail.setEnabled(enabled);
+		holder.edtTempDump.setEnabled(enabled);
 	}
 
 	@Override
